Test data that `data()` promises to make anew still carries traces of an earlier call. The page requests of all tests run in one HTTP session, so whatever a page keeps there from one test is still there in the next. A previous worker whose personal number was changed keeps the changed number, and his sickness confirmation stays behind. Results can then depend on the order of the tests. After each `data()`, page requests should begin in a fresh session, which they share until the next `data()`. No earlier test worker should hold a number, nor should the previous one's confirmation from the same run remain.

`data()` is meant to give each test the same starting point, and for most tables it does: it empties a list of them, frees the number 4711 and sets every worker inactive. Three things escape that. The HTTP session that `page` puts on each request is a static final object, so it lives as long as the class. The number is freed only where it still equals 4711. And `potvrzeni` is not in the list, although every call inserts a row there for the sickness.

The session matters most. Take a test that calls `data()` and then posts `PrehledCinnosti.form` with `datum` 03.03.2025, `skupina.id` 1 and the action `apply`. If a second test calls `data()` and gets the same page, today its request carries the very same `MockHttpSession`. Anything the page stored under the first test, probably the chosen day and group, is still there. A test that expects the untouched page would then pass or fail depending on what ran before it. With `pageSession` replaced during cleanup, that second GET carries a new session with no attributes.

I cannot simply make a new session for each request. The page tests first GET a form and then POST to it, and the POST probably relies on state the GET left in the session. The right boundary is the data set: requests after one `data()` share a session, and the next `data()` opens another. I also considered clearing the attributes of the existing object, but that keeps the same session id and would not help if a page ever invalidated the session. A new object covers both cases, and the field only has to stop being final.

The number has a similar gap. A page test saves the worker with `osobniCislo` 47A. Whether the form accepts that value is for its validation to decide, but suppose a number other than 4711 is saved. The present update, with its condition `osobni_cislo = '4711'`, passes that worker by, and he keeps 47A after the next `data()`. If numbers have to be unique, which the existing freeing of 4711 suggests, a later attempt to save 47A would collide with a worker nobody is using. Matching the fixture's surname as well sets his number to null. I keep the old condition beside it, so any other worker holding 4711 still gives it up as today.

For the confirmations I do not want to empty all of `potvrzeni`, because it may hold rows this data did not make. `pracovnik_id` is a column the insert already fills, so it is enough to remember the id of the last worker and delete by it. If the first call inserts worker 12 with one confirmation and the second inserts worker 13, today both confirmations exist afterwards; with the cleanup only the one for 13 does. The id is stored right after the worker is inserted, before the confirmation, so a call that fails later on still leaves the next one able to clean up.

Order counts here. The confirmation id is written into `intervaly` and `pracovni_nepritomnosti`, so those rows have to go first. Both are already in the table list, and the confirmation delete therefore follows the loop. I gather the whole cleanup into one method, `uklid`, so that this order is stated in one place, and the tables keep their present sequence.

There are limits I accept. The remembered id lives only in the running process, so a confirmation left in a database that outlasts the run is not found. The schedule is still inserted on each call and older ones remain; the contracts in `uvazky` are emptied, so no old contract points to them. On the first call `posledni` is null and the confirmation delete is skipped.

A test should pin this down by calling `data()`, applying a filter on a page, calling `data()` again and expecting the GET to answer as it did at first. A second check would change the worker's number, call `data()` and expect that number on no row, with exactly one confirmation for the new worker and none for the previous one. Existing tests that call `data()` first and then request pages keep one session throughout, so their GET and POST pairs should behave as now.

@@ -45,7 +45,10 @@
 	public static final int ROK = 2025, MESIC = 3;
 
 	private static ScriptSession session;
-	private static final MockHttpSession SESSION = new MockHttpSession();
+	/** the HTTP session of the page requests; they share it until the next data() */
+	private static MockHttpSession pageSession = new MockHttpSession();
+	/** the id of the worker the last data() made, null before the first one */
+	private static Integer posledni;
 
 	private Exporty() {
 	}
@@ -65,7 +68,7 @@
 	public static String page(String method, String document, String... nameValues) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest(method, "/dochazka/" + document);
 		request.setContextPath("/dochazka");
-		request.setSession(SESSION);
+		request.setSession(pageSession);
 		for (int i = 0; i < nameValues.length; i += 2) {
 			request.addParameter(nameValues[i], nameValues[i + 1]);
 		}
@@ -104,18 +107,13 @@
 	 */
 	public static Pracovnik data() throws Exception {
 		JdbcTemplate jdbc = bean(JdbcTemplate.class);
-		for (String table : new String[] { "exporty_karat_zaznamy", "exporty_karat", "exporty_linea_zaznamy",
-				"exporty_linea_nepritomnosti", "exporty_linea", "exporty_linea_pocitadla", "linea_cinnosti", "statistika",
-				"pocitadla_udalosti", "pocitadla_agregace", "dashboard_pocitadla", "pocitadla", "intervaly", "pruchody", "pracovni_nepritomnosti", "uvazky" }) {
-			jdbc.update("delete from " + table);
-		}
-		jdbc.update("update pracovnici set osobni_cislo = null where osobni_cislo = '4711'");
-		jdbc.update("update pracovnici set aktivni = 0");
+		uklid(jdbc);
 		int rozvrh = insert("insert into rozvrhy (nazev, zacatek_pracovni_doby, konec_pracovni_doby, zacatek_obeda, konec_obeda,"
 				+ " typ_uvazku, typ_smeny, velikost_uvazku, uvazek_dny, uvazek_tydny, uvazek_svatky) values ('Ranní', 80000, 163000,"
 				+ " 120000, 123000, 'PEVNY', 'AUTOMATICKY', 40, 'PO,UT,ST,CT,PA', 'VSECHNY', 1)");
 		int pracovnik = insert("insert into pracovnici (skupina_id, jmeno, prijmeni, osobni_cislo, aktivni, typ_pracovnika)"
 				+ " values (1, 'Jan', 'Exportní', '4711', 1, 'PRACOVNIK')");
+		posledni = pracovnik;
 		jdbc.update("insert into uvazky (pracovnik_id, poradi, rozvrh_id, plati_od) values (?, 1, ?, '2025-01-01')", pracovnik, rozvrh);
 		jdbc.update("insert into linea_cinnosti (udalost_id, kod_cinnosti) values (1, '100'), (3, '100'), (10, '6300')");
 		int poradi = 1;
@@ -139,6 +137,27 @@
 				pracovnik, potvrzeni);
 		interval(pracovnik, 10, potvrzeni, cas(4, 8, 0), cas(4, 16, 30));
 		return bean(PracovnikService.class).get(pracovnik);
+	}
+
+	/**
+	 * Clears what an earlier data() and the pages after it left: the rows of the month, the
+	 * confirmation of the last worker (after the intervals and absences that refer to it), the
+	 * personal number of the earlier workers, also one that a page changed, and the HTTP session
+	 * with the state of the pages. No worker stays active.
+	 */
+	private static void uklid(JdbcTemplate jdbc) {
+		for (String table : new String[] { "exporty_karat_zaznamy", "exporty_karat", "exporty_linea_zaznamy",
+				"exporty_linea_nepritomnosti", "exporty_linea", "exporty_linea_pocitadla", "linea_cinnosti", "statistika",
+				"pocitadla_udalosti", "pocitadla_agregace", "dashboard_pocitadla", "pocitadla", "intervaly", "pruchody", "pracovni_nepritomnosti", "uvazky" }) {
+			jdbc.update("delete from " + table);
+		}
+		if (posledni != null) {
+			jdbc.update("delete from potvrzeni where pracovnik_id = ?", posledni);
+			posledni = null;
+		}
+		jdbc.update("update pracovnici set osobni_cislo = null where osobni_cislo = '4711' or prijmeni = 'Exportní'");
+		jdbc.update("update pracovnici set aktivni = 0");
+		pageSession = new MockHttpSession();
 	}
 
 	/** an interval of the worker's attendance (as the passes make it) */
